When the bind-info request goes wrong, the security screen often gets nothing it can tell the user. A response that cannot be parsed is reported with a null message, and a failed request passes on whatever error text arrived, even if that is null or blank, while its status code is lost.

Every bind-info failure should reach the screen with a readable message. Unreadable responses should be told apart from failed requests, and a failed request without text of its own should mention its status code when there is one. Error text that does arrive must be shown unchanged.

There are two ways this callback ends badly, and both finish in outer.callback.openScreen. In the JSONException branch the stack trace is printed, TrackManager records a format error against ServerConfig.bindInfoUrl, and then openScreen receives a literal null. In the request failure path openScreen receives error exactly as it came in. The tracking side therefore learns that a response was malformed, but the screen learns only that something ended without a plan.

The cause is that nobody in this path takes on the job of wording the failure. The parse branch has no text to forward, so it forwards null, and the request branch trusts that the transport supplied something useful. The status code is available at that point and is the one concrete fact left when the text is missing, yet it goes no further. This class is the last place that knows both the code and which of the two failures happened, so the wording belongs here. The security presenter creates this callback for its fetchBindInfo call, and a fallback placed further on would see only a null and could not distinguish the cases.

For the parse branch I want a fixed sentence saying that the binding details could not be read. The tempting alternative is the exception's own message, since it is already in hand. I reject that because a JSON parser's message can quote the text it choked on, and it is written for developers anyway. The stack trace and the format error report stay where they are, so nothing is lost for diagnosis.

For the request branch the rule is that supplied text wins. If error contains anything other than whitespace, it goes through as the same string, not trimmed and not decorated. Appending the code to every message would be simpler, but it would alter texts that already read well. Only when error is null or blank do I build a sentence, and I include the code only if it is above zero, because a zero or negative number is not an HTTP status and would only puzzle the user.

Some values make this concrete. With statusCode 500 and error null, openScreen gets null today; afterwards it gets "Account binding details could not be loaded (code 500). Please try again later." With statusCode 0 and error "  ", it gets two spaces today and afterwards "Account binding details could not be loaded. Please try again later." With statusCode 500 and error "Server busy", it gets "Server busy" both before and after. An unparseable body moves from null to "Account binding details could not be read. Please try again later."

The visible consequence is that openScreen no longer receives null from this class. That is the point of the work, but whatever implements the callback has to be checked: if it treats null as a cue to stay silent or to show a default of its own, that path will stop being taken for these failures. The new sentences are plain English constants. If the application keeps its user-facing text in resources, they probably ought to move there later; I prefer not to guess at resource names now.

The handling of BindState.faceVerified in the failure path stays ahead of the openScreen call, so a screen that reads the flag while handling the message sees the same state as it does now. The comment in the parse branch that speaks of a null message becomes false and has to be reworded, and the class header is a good place to state the new guarantee about messages.

Tests should pin the text handed to openScreen for a null error with a positive code, a blank error with code zero, a negative code, and a non-blank error with surrounding spaces, which must come back untouched. A further case should feed a malformed body and assert the unreadable-response sentence, together with the fact that the format error is still tracked. Checking that the two kinds of failure yield different sentences guards the distinction the user is meant to see.

@@ -3,6 +3,10 @@
  * BindState flags. A mobile or id key sets the matching verified flag. faceVerified follows
  * AppConfig.isFeatureEnabled on both success and failure. These flags are only ever set to true
  * here, never cleared.
+ *
+ * Every failure reaches openScreen with a readable message. Error text that comes with a failed
+ * request is passed on unchanged; otherwise a message is built here, with the status code if
+ * there is one.
  */
 package com.ck.module.account.presenter;
 
@@ -18,6 +22,16 @@
 import org.json.JSONObject;
 
 class UserInfoCallback extends BaseHttpCallback {
+
+    // Shown when a response arrived but was not valid JSON.
+    private static final String UNREADABLE_MESSAGE =
+            "Account binding details could not be read";
+
+    // Shown when the request failed and brought no error text of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Account binding details could not be loaded";
+
+    private static final String RETRY_HINT = ". Please try again later.";
 
     final SecurityPresenter outer;
 
@@ -49,9 +63,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             TrackManager.responseFormatError(outer.activity, ServerConfig.bindInfoUrl);
-            // Parse errors are logged against ServerConfig.bindInfoUrl and reported with a null
-            // message.
-            outer.callback.openScreen(null);
+            // Parse errors are logged against ServerConfig.bindInfoUrl and reported with a fixed
+            // message. The exception text is left out, as it can quote the response body.
+            outer.callback.openScreen(UNREADABLE_MESSAGE + RETRY_HINT);
         }
     }
 
@@ -62,6 +76,21 @@
         if (AppConfig.isFeatureEnabled(outer.activity)) {
             BindState.faceVerified = true;
         }
-        outer.callback.openScreen(error);
+        outer.callback.openScreen(describeFailure(statusCode, error));
+    }
+
+    /*
+     * Returns the supplied error text as it is, or a message built from the status code when the
+     * text is missing or blank.
+     */
+    private static String describeFailure(int statusCode, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        // Zero and negative values are not HTTP statuses, so they are not shown to the user.
+        if (statusCode > 0) {
+            return LOAD_FAILED_MESSAGE + " (code " + statusCode + ")" + RETRY_HINT;
+        }
+        return LOAD_FAILED_MESSAGE + RETRY_HINT;
     }
 }
